When the system font scale is above 1.05, sp line heights are scaled by the same ratio as the text size. Sp letter spacing is not: it still uses the plain sp conversion. Under nonlinear font scaling, the two drift apart. Letter spacing then no longer holds its designed proportion to the glyphs, while line height does.

Sp letter spacing should follow the same rule as sp line height, so both stay proportional to the rendered text size at large font scales.

Separately, a text size that converts back to zero sp must not make the line height NaN. It should fall back to the plain conversion.

`componentTypography` converts two sp-based spacings to pixels, and it does so in two different ways. Line height checks `converter.fontScale > 1.05f`. Above that threshold it divides the sp line height by the sp value of the applied text size and multiplies by `textSizePx`. Below it, it uses `converter.toPx_NCRytlE`. Letter spacing always goes through `toPx_NCRytlE` and then divides by the scaled text size to get ems. The existing comment states the purpose of the ratio: above the threshold the line height "scales with the text size instead of the plain sp conversion". Letter spacing is the other sp quantity tied to glyph size, and it never receives that treatment.

The ratio exists because at large font scales the text size is not simply sp times a constant. A small value like 1.5sp, pushed through the plain conversion, is scaled by whatever factor the converter applies to that small number. That factor need not match the px-per-sp that the 16sp text actually received. The ems value handed to `setLetterSpacing` then wanders away from spacingSp / sizeSp. So the tracking looks looser or tighter than designed, exactly in the accessibility case where line height is already corrected.

Take one example: 16sp text applied as 64px, a font scale above 1.05, 1.5sp letter spacing, and `getTextScaleX()` of 1. Today the ems value is toPx(1.5sp) / 64. That matches 1.5 / 16 only if the plain conversion happens to give 1.5sp the same 4 px per sp the text got. With the ratio it becomes 1.5 / 16 × 64 = 6px, and 6 / 64 = 0.09375 ems. That is the designed proportion, independent of how the converter treats small values. At or below 1.05 nothing changes: both spacings keep the plain conversion, and the existing 1.5px-at-42px example in the comment still holds.

I want one conversion shared by both spacings rather than a second copy of the ternary in the letter-spacing branch. So I'll add a private static helper taking the converter, the sp value and `textSizePx`. Above the threshold it returns spacingSp / textSizeSp × textSizePx. Otherwise it returns the plain `toPx_NCRytlE` result. The line-height branch collapses to a call to it. The letter-spacing branch calls it in place of `toPx_NCRytlE` and still divides by `getTextSize() * getTextScaleX()`. The ems result above the threshold therefore reduces to spacingSp / sizeSp / scaleX, which is what "ems of the scaled text size" should mean.

I considered leaving letter spacing on its own path and only making it independent of pixels, by dividing spacingSp by `style.getSizeSp()` directly. I rejected that for two reasons. It would skip the `textScaleX` factor the current code deliberately includes. It would also create a third rule instead of reusing the one line height already uses. Going through pixels keeps the existing guard on the scaled size (zero, infinite or NaN leaves spacing at 0) exactly as it is.

Moving the ratio into one place exposes a weakness in it. If `textSizePx` is 0, `toSp_9ec4KQs` probably returns 0sp as well, and the line-height formula becomes 20 / 0 × 0, which is NaN. `Math.ceil` keeps NaN, and the int cast turns it into 0. So the extra line spacing becomes minus the font's metric height, and a NaN line height is passed on to `applyComponentLineHeight`. The helper therefore checks the sp text size with the same test the file already uses for the letter-spacing divisor: finite and non-zero. If the check fails, it falls back to the plain conversion. With that fallback, a 20sp line height on zero-size text gives the ordinary sp-to-px value instead of NaN. Letter spacing at zero size is unaffected, because its own guard still forces 0.

Nothing visible to callers changes signature. Both `ChoiceTypography` and `NativeText` call `componentTypography(view, style)` and keep doing so. What they will notice is different letter spacing above a 1.05 font scale, and a finite line height for degenerate text sizes. The comments have to follow. The file header should say that sp spacing follows the text size above the threshold. The letter-spacing comment should say its sp value goes through the same conversion as line height. The 20sp-over-16sp-at-64px example moves onto the helper, since that is where the formula will live.

A test should pin three things. First, at a font scale above 1.05, 16sp text at 64px with 1.5sp letter spacing and scale X 1 yields about 0.09375 ems. Second, the same setup yields an 80px line height for 20sp, unchanged from today. Third, at a font scale of 1 letter spacing still equals toPx(1.5sp) divided by the text size. A fourth case with size 0 should assert the line height is the plain conversion rather than NaN, and that letter spacing stays 0.

@@ -2,7 +2,8 @@
  * Applies a NativeTextStyle to a TextView: text size, optional font padding, typeface with weight
  * and italic, letter spacing and line height. The steps run in order because later ones read what
  * earlier ones set. Letter spacing divides by the size just applied, and the extra line spacing
- * subtracts the metrics of the new size and typeface.
+ * subtracts the metrics of the new size and typeface. Above a font scale of 1.05 both sp spacings
+ * scale with the applied text size rather than through the plain sp conversion.
  */
 package garravan.ui.components;
 
@@ -36,7 +37,8 @@
         Typeface font = Typeface.create(style.getFontFamily(), 0);
         view.setTypeface(Typeface.create(font, style.getWeight(), style.getItalic()));
 
-        // Letter spacing given in sp is converted to ems of the scaled text size.
+        // Letter spacing given in sp goes through the same conversion as the line height and is
+        // then expressed in ems of the scaled text size.
         Number letterSpacingSp = style.getLetterSpacingSp();
         float px;
         if (letterSpacingSp != null) {
@@ -48,23 +50,19 @@
             // pixels are divided by the scaled size to give ems, so 1.5px at a 42px size is about
             // 0.036.
             if (Math.abs(textSize) <= Float.MAX_VALUE && textSize != 0.0f) {
-                px = converter.toPx_NCRytlE(IntRectKt.pack(spacing, 4294967296L)) / textSize;
+                px = spacingToPx(converter, spacing, textSizePx) / textSize;
             }
         } else {
             px = style.getLetterSpacing();
         }
         view.setLetterSpacing(px);
 
-        // Above a font scale of 1.05 the line height scales with the text size instead of the plain sp conversion.
+        // Line height given in sp goes through the same conversion as letter spacing.
         Number lineHeightSp = style.getLineHeightSp();
         Float lineHeight;
         if (lineHeightSp != null) {
             float floatValue = lineHeightSp.floatValue();
-            // Above the threshold, the sp line height is taken as a multiple of the sp text size
-            // and applied to the actual pixel size: 20sp over 16sp at 64px gives 80px.
-            lineHeight = converter.fontScale > 1.05f
-                    ? floatValue / TextUnit.getValue_impl(converter.toSp_9ec4KQs(textSizePx)) * textSizePx
-                    : converter.toPx_NCRytlE(IntRectKt.pack(floatValue, 4294967296L));
+            lineHeight = spacingToPx(converter, floatValue, textSizePx);
         } else {
             lineHeight = null;
         }
@@ -76,4 +74,17 @@
                 ? (int) (float) Math.ceil(lineHeight.floatValue()) - view.getPaint().getFontMetricsInt(null) : 0, 1.0f);
         NativeChoicesKt.applyComponentLineHeight(view, lineHeight, lineHeightStyle);
     }
+
+    // Above a font scale of 1.05 an sp spacing is taken as a multiple of the sp text size and
+    // applied to the actual pixel size: 20sp over 16sp at 64px gives 80px. When the text size has
+    // no finite, non-zero sp value the plain sp conversion is used instead.
+    private static float spacingToPx(DensityWithConverter converter, float spacingSp, float textSizePx) {
+        if (converter.fontScale > 1.05f) {
+            float textSizeSp = TextUnit.getValue_impl(converter.toSp_9ec4KQs(textSizePx));
+            if (Math.abs(textSizeSp) <= Float.MAX_VALUE && textSizeSp != 0.0f) {
+                return spacingSp / textSizeSp * textSizePx;
+            }
+        }
+        return converter.toPx_NCRytlE(IntRectKt.pack(spacingSp, 4294967296L));
+    }
 }
